Incoming message batches are delivered as if every message in them came from the same chat. When a batch mixes chats, subscribers of the first chat receive all of it, and subscribers of the others receive nothing. Each chat's subscribers should get exactly that chat's messages.

Delivery should also be sturdier. One subscriber whose push throws must not cost the others theirs, for messages, state updates and sessions alike. Subscribing and unsubscribing should not wait on slow pushes, though a push already under way may still reach someone just leaving. Chats nobody watches any more should leave nothing behind.

The central problem is in receiveMsg. It takes the first message of the batch, builds a key from that message's sessionId and chatType, looks up one set of subscribers and converts the whole list for them. Nothing checks that the remaining messages share that key; the comment there says outright that the batch is assumed to belong to it. The callback accepts a plain list, so nothing in its type protects that assumption.

Take a batch of two messages, one with sessionId 501 and one with 502, both of chat type 2. Under the present lines only "501_2" is looked up. Its subscribers receive both models, filed under the toId of the first message, so a foreign message lands in their chat. Subscribers of "502_2" get nothing. If nobody watches "501_2", the whole batch is dropped, even when somebody is waiting on "502_2".

With the messages grouped by key first, the same batch produces two lookups and up to two pushes. Subscribers of "501_2" receive one model and subscribers of "502_2" receive the other, each under the toId of their own chat's first message. A batch that really holds a single chat forms one group and yields the same payload as before. I keep the groups in a LinkedHashMap, so chats are served in the order in which they first appear and messages inside a chat keep their order.

The clearPreMsgs flag needs the same treatment. It comes from the first message's offline and offlineSize today, so in a mixed batch one chat's backlog decides for everyone. If the message for 501 is offline with offlineSize 12 and the one for 502 is offline with offlineSize 3, the single payload carries 1. Computed per group, 501 gets 1 and 502 gets 0. The threshold of 10 stays. I read offlineSize as describing the message's own chat, which is probably right but should be confirmed where the field is filled.

An alternative is to keep receiveMsg as it is and have whoever produces the batches split them. That leaves the fragile assumption in place and makes correctness depend on every producer. The key format and the subscriber sets live in this class, so the split belongs here. Sending one push per message would be simpler still, but it would change how single-chat batches arrive and make clearPreMsgs awkward, so I reject it.

The second weakness is in the send loops. In receiveMsg and sessionUpdate a single try surrounds the whole loop, so an exception from one send skips every subscriber after it. In updateMsg the loop has no try at all, and an exception escapes to whoever invoked the callback. With two subscribers on "501_2" where the first send throws, the second hears nothing today. Putting the try inside the loop means the second one still gets its payload. All three callbacks choose between ProcessMessenger and AlpcNativeBridge in the same way, so one shared send routine carries that rule, and updateMsg gains the same logging behaviour as the other two.

The third weakness is what the map lock covers. All three callbacks hold it from the lookup through the last send, and conversion and serialization in receiveMsg and sessionUpdate happen under it as well. Any subscribe or unsubscribe call waits for all of that. So does hasChatSubscribers, which the MQTT task calls to decide whether the user is in a game. Copying the matching subscribers under the lock and releasing it before building and sending keeps the critical section short.

The copy also removes a quieter hazard. The present loops iterate the live set while sending. Java monitors are reentrant, so if a send ever led to an unsubscribe on the same thread, the set would change in the middle of the iteration and the loop could fail with a ConcurrentModificationException. I have no evidence that this happens, but iterating over a private list rules it out.

Releasing the map lock early has a cost I don't want to pass on silently: that lock also serializes pushes. Without it, two callback threads could overtake each other, and a state update could reach a subscriber ahead of a receive push that started earlier. I therefore add two dedicated push locks, one for chats and one for sessions. receiveMsg and updateMsg share the chat one. Callbacks still line up among themselves as they do now, while subscribe and unsubscribe calls never touch these locks. The order is always push lock first, then map lock, and no path takes them in reverse, so the two levels cannot deadlock against each other.

One visible difference remains. Today, once removeChatSubscriber or removeByOwner gets past the map lock, no further push goes to that subscriber. With a copied list, a push already under way can still reach somebody who has just left. Rechecking membership before each send would narrow that window without closing it, unless the send went back under the map lock. I accept a single late push instead, and the new comment says so.

Bookkeeping is the last part. Removals empty a set but leave its key in the map, so every chat ever opened keeps an entry for as long as the map is not cleared. Subscribing to chat 501 of type 2 and leaving again leaves "501_2" mapped to an empty set. hasChatSubscribers walks all the entries, so it does more work as chats come and go. I drop the key in the same locked step that removes its last subscriber, both for single removals and for removeByOwner. That is safe against a concurrent subscribe because adding takes the same lock and creates the set when it is missing.

removeByOwner spells out the same nested loop twice, once per map, so I fold it into one routine called for each map in turn. The maps are still locked one after the other, never together. The single removals share a routine too, and removeChatSubscriber still clears the unread count afterwards whether or not anyone was removed. The public maps keep their names and types.

Null entries deserve a word. The present loop skips null messages, but a null in first position fails before the loop is reached. Grouping skips nulls wherever they stand. A message without a chatType cannot be keyed, so it is skipped as well; otherwise one such message would abort the grouping for every chat in the batch. Messages whose conversion throws are still logged and left out. If every message of a chat fails conversion, that chat's subscribers still get a push with an empty list, as happens now.

Tests should pin down the mixed batch first: two chats with one subscriber each, where each sees only its own messages and its own clearPreMsgs. Next comes a batch whose first chat has no subscriber while the second does. A throwing first send should still let the second subscriber through in all three callbacks. For concurrency, a send that blocks must not hold up a subscribe on another thread. Finally, after the last removal the key should be gone from the map, while a key with another owner still on it stays.

@@ -5,7 +5,8 @@
  * plain models, serializes them with Gson and pushes the result to every matching subscriber
  * through ProcessMessenger or AlpcNativeBridge. Outbound requests (send, fetch, subscribe) run ids
  * of chat type 1 through encodeUid before calling IM services, while ids handed back in models go
- * through decodeUid. Each map is guarded by synchronizing on the map itself.
+ * through decodeUid. Each map is guarded by synchronizing on the map itself; the callbacks hold
+ * that lock only while copying the matching subscribers, and convert and push after releasing it.
  */
 package com.zalvotec.who.friend.platform;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -337,7 +339,8 @@
 
     /**
      * Maps buildKey(id, chatType) to the subscribers watching that chat's messages; for chat type
-     * 1 the id is the encoded one. Every access synchronizes on this map.
+     * 1 the id is the encoded one. Every access synchronizes on this map, and a key is dropped
+     * together with its last subscriber.
      */
     public final Map<String, Set<Subscriber>> chatSubscribers = new HashMap<>();
     /**
@@ -347,6 +350,17 @@
     public final Map<String, Set<Subscriber>> sessionSubscribers = new HashMap<>();
 
     /**
+     * Held by receiveMsg and updateMsg for a whole push, so concurrent callbacks cannot overtake
+     * each other. Always taken before the map lock, and never by the subscribe or unsubscribe
+     * methods, which therefore do not wait for a push.
+     */
+    private final Object chatPushLock = new Object();
+    /**
+     * Same role for sessionUpdate.
+     */
+    private final Object sessionPushLock = new Object();
+
+    /**
      * Example: uid "123" and chatType 1 give "123_1". The listener callbacks rebuild keys the same
      * way from incoming data, so both sides must use the same form of the id.
      */
@@ -356,7 +370,7 @@
 
     /**
      * Prefix match on uid + "_" finds a key of any chat type: uid "12" matches "12_1" and "12_2"
-     * but not "123_1". Empty sets left behind by removals do not count, and the uid is matched as
+     * but not "123_1". Only keys with at least one subscriber count, and the uid is matched as
      * given, with no encoding.
      */
     public boolean hasChatSubscribers(String uid) {
@@ -371,38 +385,50 @@
     }
 
     /**
-     * Drops every subscription of one owner from both maps, removing through the iterator so the
-     * set can change while it is walked. Emptied sets stay as map entries, which is why the
-     * lookups elsewhere also check size > 0.
+     * Drops every subscription of one owner from both maps, along with the keys this leaves
+     * without any subscriber.
      */
     public void removeByOwner(String ownerId) {
-        synchronized (chatSubscribers) {
-            for (Map.Entry<String, Set<Subscriber>> next : chatSubscribers.entrySet()) {
-                Set<Subscriber> value = next.getValue();
-                if (value != null && value.size() > 0) {
-                    Iterator<Subscriber> iterator = value.iterator();
+        // The two maps are locked one after the other, never both at once.
+        removeOwnerFrom(chatSubscribers, ownerId);
+        removeOwnerFrom(sessionSubscribers, ownerId);
+    }
+
+    /**
+     * Removes through the iterators so both the sets and the map can change while being walked.
+     */
+    private void removeOwnerFrom(Map<String, Set<Subscriber>> subscribers, String ownerId) {
+        synchronized (subscribers) {
+            Iterator<Set<Subscriber>> setIterator = subscribers.values().iterator();
+            while (setIterator.hasNext()) {
+                Set<Subscriber> objSet = setIterator.next();
+                if (objSet != null) {
+                    Iterator<Subscriber> iterator = objSet.iterator();
                     while (iterator.hasNext()) {
-                        Subscriber item = iterator.next();
-                        if (TextUtils.equals(item.ownerId, ownerId)) {
+                        if (TextUtils.equals(iterator.next().ownerId, ownerId)) {
                             iterator.remove();
                         }
                     }
                 }
-            }
-        }
-
-        // The two maps are locked one after the other, never both at once.
-        synchronized (sessionSubscribers) {
-            for (Map.Entry<String, Set<Subscriber>> next : sessionSubscribers.entrySet()) {
-                Set<Subscriber> value = next.getValue();
-                if (value != null && value.size() > 0) {
-                    Iterator<Subscriber> iterator = value.iterator();
-                    while (iterator.hasNext()) {
-                        Subscriber item = iterator.next();
-                        if (TextUtils.equals(item.ownerId, ownerId)) {
-                            iterator.remove();
-                        }
-                    }
+                if (objSet == null || objSet.size() == 0) {
+                    setIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one subscriber by equality and drops its key once nobody is left on it. The
+     * targetId must already be in the form used for the keys.
+     */
+    private void removeSubscriberFrom(Map<String, Set<Subscriber>> subscribers, Subscriber target) {
+        String key = buildKey(target.targetId, target.chatType);
+        synchronized (subscribers) {
+            Set<Subscriber> objSet = subscribers.get(key);
+            if (objSet != null) {
+                objSet.remove(target);
+                if (objSet.size() == 0) {
+                    subscribers.remove(key);
                 }
             }
         }
@@ -541,12 +567,7 @@
                 return;
             }
         }
-        synchronized (chatSubscribers) {
-            Set<Subscriber> objSet = chatSubscribers.get(buildKey(uid, chatType));
-            if (objSet != null) {
-                objSet.remove(new Subscriber(ownerId, uid, chatType, procCtx));
-            }
-        }
+        removeSubscriberFrom(chatSubscribers, new Subscriber(ownerId, uid, chatType, procCtx));
         SessionService.getInstance().clearSessionUnreadAsync(uid, chatType);
     }
 
@@ -592,12 +613,7 @@
                 return;
             }
         }
-        synchronized (sessionSubscribers) {
-            Set<Subscriber> objSet = sessionSubscribers.get(buildKey(uid, chatType));
-            if (objSet != null) {
-                objSet.remove(new Subscriber(ownerId, uid, chatType, procCtx));
-            }
-        }
+        removeSubscriberFrom(sessionSubscribers, new Subscriber(ownerId, uid, chatType, procCtx));
     }
 
     /**
@@ -677,55 +693,98 @@
         if (msgs == null || msgs.size() == 0) {
             return;
         }
-        IMMessageRecv<?> msg = msgs.get(0);
-        // Subscribers are keyed by the encoded target id and chat type, so the lookup uses the raw
-        // sessionId of the first message with no decoding; the whole batch is assumed to belong to
-        // that one key.
-        synchronized (chatSubscribers) {
-            Set<Subscriber> objSet = chatSubscribers.get(buildKey(String.valueOf(msg.sessionId), msg.chatType.getType()));
-            if (objSet != null && objSet.size() > 0) {
+        // Subscribers are keyed by the encoded target id and chat type, so grouping uses the raw
+        // sessionId with no decoding. Chats keep the order in which they first appear in the batch.
+        Map<String, List<IMMessageRecv<?>>> chats = new LinkedHashMap<>();
+        for (IMMessageRecv<?> msg : msgs) {
+            // Without a chat type there is no key to file the message under.
+            if (msg == null || msg.chatType == null) {
+                continue;
+            }
+            String key = buildKey(String.valueOf(msg.sessionId), msg.chatType.getType());
+            List<IMMessageRecv<?>> chatMsgs = chats.get(key);
+            if (chatMsgs == null) {
+                chatMsgs = new ArrayList<>();
+                chats.put(key, chatMsgs);
+            }
+            chatMsgs.add(msg);
+        }
+        synchronized (chatPushLock) {
+            for (Map.Entry<String, List<IMMessageRecv<?>>> chat : chats.entrySet()) {
+                List<Subscriber> targets = copySubscribers(chatSubscribers, chat.getKey());
+                if (targets.size() > 0) {
+                    pushChatMessages(targets, chat.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one payload for the messages of a single chat and pushes it to that chat's
+     * subscribers. The list holds at least one message; those that fail conversion are left out,
+     * and a failure while building the payload affects this chat only.
+     */
+    private void pushChatMessages(List<Subscriber> targets, List<IMMessageRecv<?>> chatMsgs) {
+        try {
+            List<MsgModel> msgModels = new ArrayList<>();
+            for (IMMessageRecv<?> msg : chatMsgs) {
                 try {
-                    List<MsgModel> msgModels = new ArrayList<>();
-                    for (IMMessageRecv<?> msg1 : msgs) {
-                        if (msg1 != null) {
-                            try {
-                                msgModels.add(toMsgModel(msg1));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                    // clearPreMsgs is 1 only when the first message is offline and its offlineSize
-                    // is at least 10. Example: offline with offlineSize 9 gives 0, with 10 gives
-                    // 1; an online batch always gives 0.
-                    int clearPreMsgs = 0;
-                    if (msg.offline) {
-                        if (msg.offlineSize >= 10) {
-                            clearPreMsgs = 1;
-                        }
-                    }
-                    Map<String, Object> data = new HashMap<>();
-                    data.put("clearPreMsgs", clearPreMsgs);
-                    // The key is the first message's toId as a raw string, not decoded even for
-                    // personal chats, while the MsgModels inside carry decoded ids.
-                    data.put(String.valueOf(msg.toId), msgModels);
-                    String json = GsonHolder.getGson().toJson(data);
-                    String resp = ResponseHelper.successJsonFromString(json);
-                    for (Subscriber sub : objSet) {
-                        // A subscriber with a process context is notified through
-                        // ProcessMessenger; one without it goes through AlpcNativeBridge.sendRss, so
-                        // each subscriber gets exactly one notification.
-                        if (sub.procCtx != null) {
-                            ProcessMessenger.getInstance().sendProcRss(sub.procCtx, "opChat", "receiveMsgs", resp);
-                        } else {
-                            AlpcNativeBridge.sendJavaString("opChat", "receiveMsgs", resp);
-                        }
-                    }
+                    msgModels.add(toMsgModel(msg));
                 } catch (Exception ex) {
-                    // A failure while building or sending stops notifying the remaining
-                    // subscribers of that batch.
                     ex.printStackTrace();
                 }
+            }
+            IMMessageRecv<?> first = chatMsgs.get(0);
+            // clearPreMsgs is 1 only when the chat's first message is offline and its offlineSize
+            // is at least 10. Example: offline with offlineSize 9 gives 0, with 10 gives 1; an
+            // online first message always gives 0.
+            int clearPreMsgs = 0;
+            if (first.offline && first.offlineSize >= 10) {
+                clearPreMsgs = 1;
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("clearPreMsgs", clearPreMsgs);
+            // The key is the first message's toId as a raw string, not decoded even for personal
+            // chats, while the MsgModels inside carry decoded ids.
+            data.put(String.valueOf(first.toId), msgModels);
+            String json = GsonHolder.getGson().toJson(data);
+            String resp = ResponseHelper.successJsonFromString(json);
+            pushToSubscribers(targets, "opChat", "receiveMsgs", resp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the subscribers of one key under the map's lock, or returns an empty list when there
+     * are none. Someone removed after the copy is taken may still get the push it is used for.
+     */
+    private List<Subscriber> copySubscribers(Map<String, Set<Subscriber>> subscribers, String key) {
+        List<Subscriber> result = new ArrayList<>();
+        synchronized (subscribers) {
+            Set<Subscriber> objSet = subscribers.get(key);
+            if (objSet != null) {
+                result.addAll(objSet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A subscriber with a process context is notified through ProcessMessenger, one without it
+     * through AlpcNativeBridge, so each gets exactly one notification. A failing send is logged
+     * and the remaining subscribers are still served.
+     */
+    private void pushToSubscribers(List<Subscriber> targets, String module, String method, String resp) {
+        for (Subscriber sub : targets) {
+            try {
+                if (sub.procCtx != null) {
+                    ProcessMessenger.getInstance().sendProcRss(sub.procCtx, module, method, resp);
+                } else {
+                    AlpcNativeBridge.sendJavaString(module, method, resp);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -735,9 +794,9 @@
         IMMessageRecv<?> msg = IMMessageLoader.getInstance().findMessage(update.chatType, update.sid);
         if (msg != null) {
             msg.state = update.state;
-            synchronized (chatSubscribers) {
-                Set<Subscriber> objSet = chatSubscribers.get(buildKey(String.valueOf(msg.sessionId), update.chatType.getType()));
-                if (objSet != null && objSet.size() > 0) {
+            synchronized (chatPushLock) {
+                List<Subscriber> targets = copySubscribers(chatSubscribers, buildKey(String.valueOf(msg.sessionId), update.chatType.getType()));
+                if (targets.size() > 0) {
                     int state = msg.state.getType();
                     // State 7 is reported to subscribers as 3; every other state is passed through
                     // unchanged.
@@ -750,13 +809,7 @@
                     // The boolean goes out as 1 or 0, like hasAt in SessionModel.
                     data.put("isAllowWithdraw",msg.isAllowWithdraw?1:0);
                     String resp = ResponseHelper.successJsonFromMap(data);
-                    for (Subscriber sub : objSet) {
-                        if (sub.procCtx != null) {
-                            ProcessMessenger.getInstance().sendProcRss(sub.procCtx, "opChat", "updateMsgState", resp);
-                        } else {
-                            AlpcNativeBridge.sendJavaString("opChat", "updateMsgState", resp);
-                        }
-                    }
+                    pushToSubscribers(targets, "opChat", "updateMsgState", resp);
                 }
             }
         }
@@ -764,20 +817,14 @@
 
     @Override
     public void sessionUpdate(SessionInfo info) {
-        synchronized (sessionSubscribers) {
-            Set<Subscriber> objSet = sessionSubscribers.get(buildKey(String.valueOf(info.sessionId), info.chatType.getType()));
-            if (objSet != null && objSet.size() > 0) {
+        synchronized (sessionPushLock) {
+            List<Subscriber> targets = copySubscribers(sessionSubscribers, buildKey(String.valueOf(info.sessionId), info.chatType.getType()));
+            if (targets.size() > 0) {
                 try {
                     SessionModel model = toSessionModel(info);
                     String json = GsonHolder.getGson().toJson(model);
                     String resp = ResponseHelper.successJsonFromString(json);
-                    for (Subscriber sub : objSet) {
-                        if (sub.procCtx != null) {
-                            ProcessMessenger.getInstance().sendProcRss(sub.procCtx, "opSession", "updateSession", resp);
-                        } else {
-                            AlpcNativeBridge.sendJavaString("opSession", "updateSession", resp);
-                        }
-                    }
+                    pushToSubscribers(targets, "opSession", "updateSession", resp);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
